The picks onboarding receives the dislike, like, undo, buy and share buttons but explains none of them: the first tap anywhere ends it. Let the screen optionally supply a short text for each of these buttons. After the opening message, each tap should then bring up the next supplied text and outline its button. The tap after the last one finishes the onboarding as now. Buttons without a text, or not on screen, are passed over. A text for a step that belongs to no button is rejected. Screens that supply no texts must behave exactly as they do today.

The constructor takes a card and five buttons, yet the only reaction to a tap is fixed: the click listener on touchBlocker assigns LAST_STEP to step and runs onFinishListener if there is one. With LAST_STEP at 6 and step starting at 0, the values 1 to 5 are never reached by tapping. So the user sees one general message, and the five controls handed in for the purpose get no explanation at all.

The numbers fit together well. Step 0 is the opening message, step 6 is the end, and between them lie exactly five values for exactly five buttons, in the order the constructor receives them: dislike, like, undo, buy, share. I give those values public names, because the picks screen has to say which button a text belongs to and bare numbers would be easy to mix up. The card has no step of its own, since the opening message speaks about the screen as a whole.

This has to be opt-in. PicksFragment builds the controller, sets messageText from a string resource, makes the overlay visible and animates its alpha, and it knows nothing of further steps. I therefore leave the constructor signature alone and add a setter, setStepMessage, that takes a step and a text. With no texts stored, the search for the next step falls through to LAST_STEP, and the listener still runs on the first tap.

The alternative the signature suggests is to pass the texts to the constructor. That would either break the existing call or need a second constructor with an even longer parameter list, for something most callers may not use. Hard-coding string resources here is also wrong: the present message comes from the fragment, so wording belongs to the caller, and I cannot assume any resource names for the buttons.

The search starts at step + 1 and accepts a step only if it has a text and its button is shown. I use isShown rather than getVisibility because it also looks at the parents, and outlining a button inside a hidden panel would point at nothing. The fragment keeps its info panel invisible while step is below 6, so if any of the buttons live inside that panel their steps are skipped; whether they do still has to be checked before texts are supplied for them.

The null check on the target is there for compatibility rather than as general caution. Today the constructor does nothing with the button arguments in the lines concerned, so a caller that passes null for a button it does not have gets away with it. Storing the views in an array keeps that true, and the search simply treats a missing button like a hidden one. The same goes for drawing, because step is a public field and could be set from outside to a value with no button behind it.

For the outline I considered adding another child view to the container, and decided against it. Whatever clears the controller afterwards probably deals with the views it knows, and an extra one could be left behind. Drawing on the overlay itself avoids that: overlay becomes an anonymous View subclass with its own onDraw, the field type stays View, and the background colour still goes down first. The outline also follows the overlay's alpha, so it fades with the dimming without further work.

The button's position is worked out at drawing time, as the difference between the window locations of the button and the overlay. Keeping a rectangle from the moment of the tap would be slightly cheaper, but it would go stale if the layout changed while a step is up, for instance on a resize. Drawing happens seldom here, so two small arrays and a RectF per pass are acceptable. The listener has to invalidate the overlay on every tap, including the last, or the previous outline could stay in place during a fade-out.

Take an example with texts for the like and share steps, 2 and 5, and all buttons on screen. Under the present lines the first tap takes step from 0 to 6 and runs the listener. Under the new ones the first tap gives step 2 and the like text, the second gives step 5 and the share text, and the third gives step 6 and runs the listener. If the share button is hidden, the second tap already goes to 6.

For the geometry, suppose a density of 2, so the stroke of two density-independent pixels is 4 pixels wide. With the overlay at (0, 100) in the window and a 96 by 96 button at (40, 600), the button sits at (40, 500) in overlay coordinates. Growing it by one stroke width on each side gives an outline from (36, 496) to (140, 600), which leaves the button's own edge free. The corner radius is four stroke widths, here 16 pixels.

Some behaviour at the edges is deliberate. A tap that arrives when step is already 6 finds nothing further and runs the listener again, exactly as the current listener does. Passing null as a text removes it, so a caller can withdraw a step. A step below 1 or from 6 upwards raises IllegalArgumentException, because a text for the opening or for the end would never be displayed through this route, and silently storing it would hide the caller's mistake.

I leave the message's visibility to the callers. OnBoardingFadeInListener makes messageText visible, probably once the overlay has faded in, so a very early tap may change the text before it appears; the user then simply starts at the first button's text. The comment at the top and the constructor's description both say that a tap ends the onboarding straight away, which stops being the whole truth, so both need rewording.

Tests should pin down the untouched case first: no texts, one tap, step equals 6 and the listener has run once. Next comes the sequence with texts for steps 2 and 5, checking step, the text in messageText and that the listener stays silent until the third tap. Then a hidden button and a null button should each be passed over, and steps 0 and 6 should be refused by the setter. The outline itself is best checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds an onboarding layer inside the given FrameLayout. The layer is a full-size dimming view
  * and a centred white message, both hidden at first, with a full-size click catcher on top. A tap
- * on the catcher jumps step to LAST_STEP and runs onFinishListener, if one is set. MaskView draws
+ * on the catcher moves step to the next button step that has a message and a button on screen,
+ * shows that message and outlines the button. When no such step is left, the tap sets step to
+ * LAST_STEP and runs onFinishListener, if one is set. MaskView draws
  * a dim layer: either a flat fill, or a path plus a second mask path whose opacity follows
  * maskAlpha.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
 
     /** The step at which the onboarding is over and the info panel shows again. */
     public static final int LAST_STEP = 6;
+
+    /** The steps that explain one button each. Step 0 is the opening message. */
+    public static final int STEP_DISLIKE = 1;
+    public static final int STEP_LIKE = 2;
+    public static final int STEP_UNDO = 3;
+    public static final int STEP_BUY = 4;
+    public static final int STEP_SHARE = 5;
 
     public View overlay;
     public View touchBlocker;
@@ -32,13 +42,31 @@
     public Runnable onFinishListener;
     public int step;
 
+    // Both are indexed by step. Index 0, the opening message, stays empty.
+    private final View[] stepTargets;
+    private final CharSequence[] stepMessages = new CharSequence[LAST_STEP];
+    private final Paint outlinePaint = new Paint();
+
     /**
      * Lays a dimming overlay with the onboarding message over the picks screen, in container; a
-     * tap anywhere on it ends the onboarding.
+     * tap anywhere on it goes on to the next button that has a message, see setStepMessage, or
+     * ends the onboarding if there is none.
      */
     public PicksOnBoardingController(Context context, FrameLayout container, PicksCardView card, View dislikeButton,
             View likeButton, View undoButton, View buyButton, View shareButton) {
-        overlay = new View(context);
+        // Same order as the STEP_ constants.
+        stepTargets = new View[] {null, dislikeButton, likeButton, undoButton, buyButton, shareButton};
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        overlay = new View(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawStepOutline(canvas);
+            }
+        };
         // ARGB black with alpha 0xA0. The view also starts at alpha 0 and invisible.
         overlay.setBackgroundColor(0xA0000000);
         overlay.setAlpha(0f);
@@ -54,12 +82,55 @@
         touchBlocker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step = LAST_STEP;
+                step = nextStep();
+                // Draws the outline of the new step, or clears the old one at the end.
+                overlay.invalidate();
+                if (step < LAST_STEP) {
+                    messageText.setText(stepMessages[step]);
+                    return;
+                }
                 if (onFinishListener != null) onFinishListener.run();
             }
         });
         // Added last so it sits above the overlay and the message and gets taps first.
         container.addView(touchBlocker, -1, -1);
+    }
+
+    /**
+     * Sets the message that explains the button of the given step, one of the STEP_ constants.
+     * A step without a message, or with null, is passed over.
+     */
+    public void setStepMessage(int buttonStep, CharSequence message) {
+        if (buttonStep < STEP_DISLIKE || buttonStep >= LAST_STEP) {
+            throw new IllegalArgumentException("No button for step " + buttonStep);
+        }
+        stepMessages[buttonStep] = message;
+    }
+
+    /** The next step with a message and a button on screen, or LAST_STEP if none is left. */
+    private int nextStep() {
+        for (int next = step + 1; next < LAST_STEP; next++) {
+            View target = stepTargets[next];
+            if (stepMessages[next] != null && target != null && target.isShown()) return next;
+        }
+        return LAST_STEP;
+    }
+
+    /** Outlines the button of the current step, in the overlay's own coordinates. */
+    private void drawStepOutline(Canvas canvas) {
+        View target = step > 0 && step < LAST_STEP ? stepTargets[step] : null;
+        if (target == null) return;
+        int[] origin = new int[2];
+        overlay.getLocationInWindow(origin);
+        int[] corner = new int[2];
+        target.getLocationInWindow(corner);
+        float left = corner[0] - origin[0];
+        float top = corner[1] - origin[1];
+        // One stroke width of room keeps the line off the button itself.
+        float gap = outlinePaint.getStrokeWidth();
+        RectF outline = new RectF(left - gap, top - gap,
+                left + target.getWidth() + gap, top + target.getHeight() + gap);
+        canvas.drawRoundRect(outline, 4 * gap, 4 * gap, outlinePaint);
     }
 
     /**
